The radio button's theme tint is built once and then kept for the life of the view. If the app switches between light and dark mode without recreating the activity, or the theme is otherwise changed while the button lives on, the checked, unchecked and disabled colors keep showing the old theme. This is most visible with a night mode switch. The theme tint should follow such changes, including when the button was detached while the change happened. Code that changes the theme by hand needs a public way to ask the button to re-read its colors. A tint set explicitly by the app must never be overwritten.

Today getMaterialThemeColorsTintList builds a ColorStateList from three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It layers them into four colors and stores the result in tintList. Every later call returns that stored object. The comment above the check says so openly: later theme changes are not picked up. The list is applied through CompoundButtonCompat.setButtonTintList, either from setUseMaterialThemeColors(true) or from onAttachedToWindow when the flag is on and no tint is set yet. Nothing ever clears tintList, so nothing rebuilds the colors.

That matters when the activity handles a configuration change itself. A night mode switch is the usual case. The view stays alive, and its theme attributes probably resolve to different values afterwards. The button still draws with the light-theme surface and on-surface colors. Take an enabled, unchecked button: it keeps onSurface at 54 percent over the old surface. Under dark colors that can be nearly invisible, or clash with the rest of the screen. A checked button keeps the old colorControlActivated, layered at full strength, so it is just that old activated color.

The natural hook is View.onConfigurationChanged. It is dispatched to attached views when the activity handles the change instead of being recreated. I override it and route it through one public refresh method. Apps that swap themes by hand without a configuration change can call that method too. The refresh drops the cached list and, when appropriate, applies a freshly built one. Rebuilding costs three attribute lookups and four layer calls, so I do it on any handled configuration change. Trying to guess which changes can affect colors would save very little.

The real question is when to re-apply. The obvious approach is to track a boolean meaning "the theme tint is applied", set in setUseMaterialThemeColors. That goes stale as soon as the app calls setButtonTintList or CompoundButtonCompat.setButtonTintList after enabling the flag. A refresh would then overwrite the app's explicit tint, and onAttachedToWindow already takes care never to do that. Instead I compare identities. If CompoundButtonCompat.getButtonTintList(this) returns the very object held in tintList, the current tint is ours and may be replaced. Any other tint, including null, is left alone. Both paths store the given list as is, so identity is a reliable test. On API 21 and up the framework getter returns it. Below that, the support getter of AppCompatRadioButton returns it. I also require useMaterialThemeColors to be true, because useMaterialThemeColors is a public field and the flag can be cleared directly without going through the setter.

There is one more gap. A detached view, for example one sitting in a recycler pool, probably never receives onConfigurationChanged. When it is attached again, onAttachedToWindow sees a non-null tint, namely our stale list, and does nothing. To cover this, I record the resources' configuration uiMode at the moment the list is built, in a new tintListUiMode field. On attach, if the current tint is our list and the recorded uiMode differs from the current one, I refresh. I compare the whole uiMode int rather than only the night bits. A change in the mode type can also select different resources, and an extra rebuild is harmless. I deliberately do not rebuild on every attach, because that would defeat the cache for views that are recycled often.

Edge cases: if the refresh runs before any tint was ever built, tintList is null. Only the null assignment happens, and nothing is applied. That keeps the behaviour of a button whose flag is off unchanged. If the flag is on but the app replaced the tint, the cache is still dropped, so a later setUseMaterialThemeColors(true) builds from the current theme instead of the old one. setUseMaterialThemeColors(false) still clears the tint to null as before. I leave that documented behaviour alone.

Several comments become false and have to be fixed. The class header says the list is cached, with no qualification. The comment in getMaterialThemeColorsTintList says theme changes are never picked up. Both now describe caching until the theme is refreshed. The new override needs an import of android.content.res.Configuration. The new methods sit between onAttachedToWindow and setUseMaterialThemeColors, next to the code they work with.

Here is an example, an enabled, unchecked button with the flag on, during an in-place switch to night mode. With the present lines, the tint stays at onSurface layered at 0.54 over the light surface value, for as long as the view exists. With the new lines, onConfigurationChanged calls the refresh. The current button tint is the cached object, so a new list is built. The unchecked state becomes the dark theme's onSurface at 0.54 over the dark theme's surface, and tintListUiMode records the new uiMode.

A second example is the same switch while the button has an explicit tint set in XML. Today nothing happens. With the change, the cached list, if one had ever been built, is discarded. The XML tint is not the same object, so it stays exactly as it is.

A test should pin down four things. First, after a configuration change with a different night mode, the button tint is a new list whose colors come from the new theme. Second, an explicit tint set after enabling the flag survives both a configuration change and the public refresh. Third, a view detached across a uiMode change gets a rebuilt list on re-attach, while re-attaching without a uiMode change keeps the identical cached object. Fourth, calling the refresh with the flag off leaves the tint null.

@@ -2,12 +2,14 @@
  * Radio button that can tint itself from Material theme colors. The constructor wraps the context
  * in the Material radio button theme overlay and reads the useMaterialThemeColors attribute. When
  * that flag is on, the theme tint is applied on attach unless a button tint is already set. The
- * tint list is built from colorControlActivated, colorOnSurface and colorSurface, then cached.
+ * tint list is built from colorControlActivated, colorOnSurface and colorSurface, then cached
+ * until a configuration change or an explicit refresh asks for the theme colors to be read again.
  */
 package ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,6 +31,8 @@
      */
     public static final int[][] ENABLED_STATES = new int[][]{new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
+    // The resources' uiMode at the time tintList was built, used to spot a stale list on attach.
+    private int tintListUiMode;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -40,8 +44,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built only once, so later theme changes are not picked up; the cached list
-        // is returned from then on.
+        // The list is built once and cached; refreshMaterialThemeColors drops the cache so that a
+        // theme change is picked up by the next build.
         if (this.tintList == null) {
             int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
             int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -54,6 +58,7 @@
             colors[2] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
             colors[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38f);
             this.tintList = new ColorStateList(ENABLED_STATES, colors);
+            this.tintListUiMode = getResources().getConfiguration().uiMode;
         }
         return this.tintList;
     }
@@ -73,7 +78,33 @@
             // applied, and an explicit tint stays in place.
             if (colorStateList == null) {
                 setUseMaterialThemeColors(true);
+            } else if (colorStateList == this.tintList && this.tintListUiMode != getResources().getConfiguration().uiMode) {
+                // The view may have missed a configuration change while detached, so a theme tint
+                // built under a different ui mode is rebuilt from the current theme.
+                refreshMaterialThemeColors();
             }
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A handled configuration change such as a night mode switch can change what the theme
+        // attributes resolve to, so the theme tint is rebuilt from the new values.
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Drops the cached theme tint so the next build reads the theme colors again. If the theme
+     * tint built by this view is still the button tint, it is replaced with a freshly built one;
+     * a tint set elsewhere is left in place.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.tintList;
+        this.tintList = null;
+        // Identity shows whether the current tint is ours; any other tint, or none, stays as is.
+        if (previous != null && this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
